The exercise picker shows exercises in whatever order the list arrives in. With a long catalogue, finding one exercise means scrolling slowly through everything and reading every row, because there is no ordering and no quick way to jump ahead. The picker should show exercises alphabetically by name, ignoring case and accents, and long lists should offer the usual fast-scroll thumb with a letter index, so a user can drag straight to a letter. The list handed to the dialog must not be reordered or otherwise changed, and a tap must still deliver the exercise that was tapped.

Today onCustomViewCreated passes fragmentParams straight into ExerciseAdapter, and ExerciseAdapter hands that list unchanged to ArrayAdapter's constructor. Rows therefore appear in the order the caller built the list. Nothing else helps the user navigate: the ListView gets an adapter, a single choice mode and a click listener, and that is all. The click listener reads adapter.getItem(position), wraps the result in a new WorkoutExerciseDb, dismisses the dialog and delivers the result. The cause of the awkwardness is simply that the picker never orders what it shows and never describes that order to the list.

I want two things that depend on each other: a stable alphabetical order, and a section index over it that the platform's fast scroller can use. ListView supports this natively. When fast scroll is enabled and the adapter implements android.widget.SectionIndexer, the scroller asks the adapter for its sections and maps between sections and positions. So ExerciseAdapter implements SectionIndexer, and onCustomViewCreated calls lv.setFastScrollEnabled(true). As far as I know the platform only draws the thumb once a list is several screens long, so short lists look the same as now apart from their order.

The sort has to happen on a copy. ArrayAdapter keeps a reference to the list it is given rather than copying it, and fragmentParams is the dialog's argument, probably built by WorkoutEditorFragment from shared data. Sorting in place would quietly reorder the caller's list. I considered sorting in onCustomViewCreated before constructing the adapter, but the sort and the index must agree exactly, so they belong together. Because super must be the constructor's first statement, the constructor calls super(context, resource, sortByName(objects)). sortByName has to be a static method on the outer class, since the inner adapter cannot declare statics in the language level this file targets. The constructor signature stays (Context, int, List<ExerciseDb>), so the existing call site compiles unchanged.

For comparison I use java.text.Collator at PRIMARY strength and the default locale, not String.compareToIgnoreCase. A plain character comparison puts accented names after "z" and treats accented and unaccented letters as different. The collator sorts "Élan jump" next to "Elbow plank", which is what a user expects. Collator implements Comparator<Object> and casts its arguments to String, so passing it straight to Collections.sort with ExerciseDb elements would throw ClassCastException. A small anonymous Comparator<ExerciseDb> compares the names through the collator, using the same anonymous-class style the click listener already uses.

Names come through a nameOf helper. It reads exercise.getName() into an Object, turns null into an empty string and trims the result. getView hands getName() to setText, so its exact type can vary. Going through Object and toString keeps the helper correct for a String or any other CharSequence. Trimming stops a stray leading space from pushing a name to the top or putting it in the wrong section.

The index is built once, in the constructor, over the sorted items. For each position I take a section letter. That is the first code point of the trimmed name, uppercased in the default locale, when it is a letter, and "#" for empty names or names starting with a digit or symbol. I use codePointAt and Character.toChars so a name starting with a supplementary character still gives a whole character and not half of a surrogate pair. A new section starts whenever the letter differs from the previous section's letter under the same PRIMARY collator. Then "a" and "A", or "É" and "E", share one section, and the scroller's popup never lists the same letter twice in a row.

That grouping is only sound if every name in a section is contiguous in the sorted order. It is, because the sort uses the same collator and primary strength: names whose first letters are primary-equal compare by their first character first, so they sit together. Both steps share newNameCollator, so they cannot drift apart. The label shown for a merged section is the first spelling found in sorted order. For E and É that may be either one, which I accept.

The SectionIndexer methods are plain lookups in two arrays: sectionStarts holds each section's first position, and positionSections holds each position's section. The fast scroller can pass indexes just outside the valid range while dragging at the ends, so both methods clamp to the valid range. Both return 0 for an empty list, where there are no sections at all. getSections returns the same String array every time. The adapter's contents never change after construction, because nothing calls add, remove or clear on it, so the cached index cannot go stale.

Ties need care. At PRIMARY strength "Plank" and "plank" compare equal, and so would two exercises with identical names. Collections.sort is a stable merge sort, so such exercises keep the order in which they were passed. The result is deterministic and still respects whatever order the caller chose among equals.

Here is an example. Suppose fragmentParams holds exercises named "Squat", "push-up", "Burpee", "Elbow plank", "Élan jump" and "3/4 sit-up", in that order. Today the rows appear in exactly that order, and tapping row 0 delivers a WorkoutExerciseDb built from "Squat". With the new lines, and with the usual collation rules placing digits before letters, the rows read "3/4 sit-up", "Burpee", "Élan jump", "Elbow plank", "push-up", "Squat". The sections become "#" at 0, "B" at 1, "É" at 2 (covering positions 2 and 3), "P" at 4 and "S" at 5. getSectionForPosition(3) returns 2, and getPositionForSection(7) clamps to section 4 and returns 5. Tapping row 0 now delivers "3/4 sit-up", and fragmentParams itself still starts with "Squat".

The click handling needs no change, and I checked why. It calls adapter.getItem(position) on the adapter that owns the sorted copy, and position is the ListView position in that same order. So the tapped row and the delivered exercise always match. I add a comment at the adapter's creation saying positions refer to the sorted copy, so nobody later indexes fragmentParams with a list position. getView also needs nothing: it already reads items through getItem, and the image loader setup before it is untouched.

Besides the adapter, a few other places change. The file's header comment says onCustomViewCreated binds fragmentParams to the list, which becomes inaccurate, so I reword it to mention the sorted copy and the letter index. The imports gain SectionIndexer, Collator, ArrayList, Collections, Comparator and Locale, all from the platform or the standard library. The helper methods go at the end of the class next to onCreateDialog, which itself stays as it is.

WorkoutEditorTest looks up the picker's ListView by its id, and that lookup still returns the same ListView with the same adapter type. Any test step that taps a row by position and expects a particular exercise now gets the alphabetical one. Those expectations probably need checking against the sorted order, since ordering is exactly the behaviour being changed.

A test should pin down several things. Rows come out sorted case- and accent-insensitively. The list passed as the dialog argument keeps its original order. Equal names keep their relative order. Names starting with digits or blanks fall under "#". Upper- and lower-case initials share one section. Out-of-range section and position arguments clamp, and an empty list gives no sections and position 0. Finally, tapping a row after sorting delivers a WorkoutExerciseDb built from the exercise shown in that row.

@@ -2,7 +2,9 @@
  * Shows a list of exercises, each with a name and thumbnail, and turns the tapped one into a new
  * workout exercise that becomes the dialog's result. onCreateDialog sets up a DialogController
  * with only a negative button and a custom layout. Once that layout exists, onCustomViewCreated
- * chooses an image loader and binds fragmentParams to the list through ExerciseAdapter. The
+ * chooses an image loader and binds an alphabetically sorted copy of fragmentParams to the list
+ * through ExerciseAdapter, which also indexes the names by first letter so that long lists can be
+ * fast scrolled; fragmentParams itself keeps its order. The
  * adapter's rows read the fragment's imageLoader field, so that field must be assigned before the
  * list draws.
  */
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +41,12 @@
 import com.drabedex.home.workouts.database.model.plan.workout.exercise.WorkoutExerciseDb;
 import com.drabedex.view.text.TextViewExtended;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExercisePickerDialogFragment extends ResultDialogFragment<List<ExerciseDb>, WorkoutExerciseDb> implements CustomViewListener
 {
@@ -62,9 +70,14 @@
 			imageLoader = ((WorkoutEditorFragment) f).audioController;
 
 		ListView lv = (ListView) view.findViewById(ViewIds.fxaxmo_fcn_rxgbskhe_jqqy);
+		// The adapter works on its own alphabetically sorted copy of fragmentParams, so the item
+		// positions below refer to the sorted order and the passed list is left untouched.
 		final ExerciseAdapter adapter = new ExerciseAdapter(getActivity(), LayoutIds.yaw_bqyqnq_ndf_uzgcuqm_wng, fragmentParams);
 		lv.setAdapter(adapter);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Long lists get a draggable thumb showing the first letter of the section being scrolled
+		// through; the sections come from the adapter's SectionIndexer implementation.
+		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -80,11 +93,40 @@
 		});
 	}
 
-	public class ExerciseAdapter extends ArrayAdapter<ExerciseDb>
-	{
+	public class ExerciseAdapter extends ArrayAdapter<ExerciseDb> implements SectionIndexer
+	{
+		private final String[] sections;
+		private final int[]    sectionStarts;
+		private final int[]    positionSections;
+
 		public ExerciseAdapter(Context context, int resource, List<ExerciseDb> objects)
 		{
-			super(context, resource, objects);
+			super(context, resource, sortByName(objects));
+
+			// Sections are built from the first letter of each sorted name. Letters that the
+			// collator treats as equal (upper and lower case, accented forms) share one section,
+			// so the fast scroll index never lists the same letter twice in a row.
+			Collator collator = newNameCollator();
+			List<String> sectionList = new ArrayList<String>();
+			List<Integer> startList = new ArrayList<Integer>();
+			int count = getCount();
+			positionSections = new int[count];
+			String previous = null;
+			for (int i = 0; i < count; i++)
+			{
+				String letter = sectionLetter(getItem(i));
+				if (previous == null || collator.compare(previous, letter) != 0)
+				{
+					sectionList.add(letter);
+					startList.add(i);
+					previous = letter;
+				}
+				positionSections[i] = sectionList.size() - 1;
+			}
+			sections = sectionList.toArray(new String[sectionList.size()]);
+			sectionStarts = new int[startList.size()];
+			for (int i = 0; i < sectionStarts.length; i++)
+				sectionStarts[i] = startList.get(i);
 		}
 
 		@Override
@@ -119,6 +161,37 @@
 				holder.icon.setImageDrawable(null);
 			return view;
 		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex)
+		{
+			// The fast scroller may ask for indexes just outside the range while dragging.
+			if (sectionStarts.length == 0)
+				return 0;
+			if (sectionIndex < 0)
+				sectionIndex = 0;
+			else if (sectionIndex >= sectionStarts.length)
+				sectionIndex = sectionStarts.length - 1;
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			if (positionSections.length == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			else if (position >= positionSections.length)
+				position = positionSections.length - 1;
+			return positionSections[position];
+		}
 	}
 
 	public class ExerciseViewHolder
@@ -147,4 +220,49 @@
 		dialog.setTitle(AppHelper.getString2(ResourceIds.AsdEvmphhcs, getActivity()));
 		return dialog.createDialog(null);
 	}
+
+	/**
+	 * Creates the collator used both to sort exercise names and to decide which first letters
+	 * belong to the same fast scroll section. Primary strength ignores case and accents.
+	 */
+	private static Collator newNameCollator()
+	{
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
+
+	private static List<ExerciseDb> sortByName(List<ExerciseDb> exercises)
+	{
+		List<ExerciseDb> sorted = new ArrayList<ExerciseDb>(exercises);
+		final Collator collator = newNameCollator();
+		// Collections.sort is stable, so exercises whose names compare equal keep the order in
+		// which they were passed.
+		Collections.sort(sorted, new Comparator<ExerciseDb>()
+		{
+			@Override
+			public int compare(ExerciseDb a, ExerciseDb b)
+			{
+				return collator.compare(nameOf(a), nameOf(b));
+			}
+		});
+		return sorted;
+	}
+
+	private static String nameOf(ExerciseDb exercise)
+	{
+		Object name = exercise.getName();
+		return name == null ? "" : name.toString().trim();
+	}
+
+	private static String sectionLetter(ExerciseDb exercise)
+	{
+		String name = nameOf(exercise);
+		if (name.isEmpty())
+			return "#";
+		int codePoint = name.codePointAt(0);
+		if (!Character.isLetter(codePoint))
+			return "#";
+		return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+	}
 }
